Two declarations in the remote API interface break the pattern the others follow. payWayInfo has no parameter docs and a dangling closing parenthesis. reportTraceLog calls the shared t/d fields ts and request and is misaligned. Both should read like their siblings, and nothing sent to the server may change.

Every remote call in this interface except getServerTime uses the same a/s/t/d form fields. Most methods document that contract the same way: @param tags for appid, sign, time and data, and continuation lines aligned under the opening parenthesis. Two methods drift from this. payWayInfo has only a prose note saying that, despite the create_v2 path, it returns payment-way info and signs d, t and the secret. It has no @param or @return tags, and its closing parenthesis sits alone on a line. reportTraceLog names the timestamp ts and the body request, where every other method uses time and data. Its doc tags repeat those odd names, and its parameters are indented past the opening parenthesis. A reader comparing methods has to work out that these are the same fields.

The fix is to bring both methods into line with the others. payWayInfo keeps its warning about the misleading path and its note on what s covers, and gains the standard tags. Its parameter list then closes on the last line. reportTraceLog's parameters become time and data, its doc tags match, and its indentation is aligned. I am not introducing field-name constants across the whole interface. That would touch every method for little gain, and the single-letter field names are a protocol the server relies on, so they stay literally as they are.

Retrofit binds each argument through its @Field annotation, not through the Java parameter name. Callers pass arguments by position, for example serviceApi.reportTraceLog(appId, signedMsg.sign, timestamp, signedMsg.json). So renaming interface parameters changes nothing for them or on the wire. No annotation value, path or type changes.

For example, payWayInfo("x", "sig", 100, "{}") posts a=x, s=sig, t=100, d={} to /api/order/create_v2/ today, and it will post exactly that afterwards. reportTraceLog("x", "sig", 100, "{}") likewise posts the same four fields to /api/sys/tracelog/ either way. A test against a mock server could pin down that the form bodies for both calls stay byte-for-byte the same.

@@ -36,16 +36,21 @@
                                                           @Field("d") String data);
 
     /**
+     * 获取支付方式信息
      * Despite the create_v2 path, this returns payment-way info. It uses the same a/s/t/d fields,
      * with s signing d, t and the secret.
+     * @param appid APPID
+     * @param sign API的签名
+     * @param time 请求时间
+     * @param data 请求数据的JSON
+     * @return 支付方式列表
      */
     @FormUrlEncoded
     @POST("/api/order/create_v2/")
     Call<ServerResponse<ListBean<PayWayInfoRspMsg>>> payWayInfo(@Field("a") String appid,
                                                                 @Field("s") String sign,
                                                                 @Field("t") int time,
-                                                                @Field("d") String data
-    );
+                                                                @Field("d") String data);
 
     /**
      * 获取应用的配置信息
@@ -92,14 +97,14 @@
      * SDK操作轨迹上报到服务器
      * @param appid APPID
      * @param sign 签名
-     * @param ts 当前时间
-     * @param request 请求体数据
+     * @param time 请求时间
+     * @param data 请求数据体
      * @return 返回状态错误码等数据即可
      */
     @FormUrlEncoded
     @POST("/api/sys/tracelog/")
     Call<ServerResponse<SysTracelogRspMsg>> reportTraceLog(@Field("a") String appid,
-                                                                   @Field("s") String sign,
-                                                                   @Field("t") int ts,
-                                                                   @Field("d") String request);
+                                                           @Field("s") String sign,
+                                                           @Field("t") int time,
+                                                           @Field("d") String data);
 }
